The web helper for the app's in-app web pages can load the page the app asked for and can make a page call the app's bridge. It cannot act out a page's ordinary link to another page. A test of a help page that links to the next one therefore has no way to ask the app whether it takes the link and, if it doesn't, to move the web view on as the engine would. Pages reached this way need not carry a title, and loading such a page currently fails. Link-following should behave like the engine, with relative links resolved against the current page.

Today the helper has two ways in. `load` fetches whatever the screen's web view was last given, then plays the engine's callbacks: started, finished, and the received title. `call` builds an `emulian://jsbridge/call/...` URL and hands it to the WebViewClient's `shouldOverrideUrlLoading`, idles the UI and reports whether the app took it. A plain link on the page sits between these two. The engine first offers the URL to `shouldOverrideUrlLoading`, and only if the app declines does the view navigate. Nothing in the helper reproduces that sequence, so a test has to fake it by hand, or skip it.

I want one public entry point, `follow(screen, href)`. It resolves the href against the page's own URL, offers the result to the app, and returns null if the app takes it. Otherwise it calls `view.loadUrl(url)` so the shadow records the new URL and then returns `load(screen)`. Returning the HTML keeps it in line with `load`, which callers already use as `Web.load(x).contains(...)`. Returning null for a taken link lets a test tell the two outcomes apart without a second call.

The base to resolve against should be the page's own URL, not `getLastLoadedUrl`. `load` already writes the `originalUrl` field through `ReflectionHelpers.setField`, with the comment that a script the app runs in the page leaves its URL. So the last loaded URL may well be a script, while `originalUrl` keeps the page. I read that same field back with `ReflectionHelpers.getField`. For the resolution I use `new URL(new URL(page), href)`, since `java.net.URL` is already imported and implements the browser's relative-reference rules. For a page at base/help/publish.html, the href "pay.html" resolves to base/help/pay.html, and "/protocol/privacy.html" resolves to base/protocol/privacy.html. An absolute href such as an `emulian://` URL throws `MalformedURLException`, since `java.net.URL` has no handler for that protocol.

If no page has been loaded yet, the base is probably null. `new URL((URL) null, href)` still accepts an absolute href, and a relative one throws `MalformedURLException`. That exception is an `IOException`, so I wrap it in `UncheckedIOException`, as `load` does for its fetch. This keeps error handling uniform in the file.

The "offer to the app, then idle" step now appears twice: once in `call` and once in `follow`. I pull it into a private `open(view, url)` that calls `shouldOverrideUrlLoading`, runs `Ui.idle(100)` and returns the flag. `call` keeps its signature and still builds the same `emulian://jsbridge/call/<func>/1/<base64>` URL. The only difference is that it returns `open(...)` instead of doing the steps inline, so `assertTrue(Web.call(web, "openWallet", ...))` gets exactly what it gets today.

The second gap appears once links are followed. `load` finds the title with `html.indexOf("<title>") + "<title>".length()` and then `html.indexOf("</title>", start)`. On a page with no title the first index is -1, so start becomes 6, the second search returns -1, and `substring(6, -1)` throws `StringIndexOutOfBoundsException`. A real engine reports the URL as the title of a page that has none. I search for the opening tag, then for the closing tag only if the opening one exists, and pass `url` when either is missing. For a page containing `<title>隐私政策</title>` the title passed is still 隐私政策. For `<html><body>ok</body></html>` at base/x.html, the title passed becomes base/x.html rather than an exception. I also correct `load`'s javadoc to say so, and widen the class javadoc, which today names only the fetch and the bridge call, to mention link-following.

The fetch itself, the content-type check, the callback order and the `Ui.idle(100)` in `load` stay as they are. `follow` goes through `load`, so a followed page gets exactly the same treatment as a page the app loaded itself.

A test should pin down four things. A relative href on a loaded help page ends with `Web.url` pointing at the resolved address and `follow` returning that page's HTML. A URL the app intercepts makes `follow` return null and leaves the last loaded URL unchanged. A title-less page loads and reports its URL as the title to the WebChromeClient. An existing `call` still answers true for a bridge function the app takes.

@@ -18,7 +18,8 @@
 /**
  * The web engine's part for the app's web containers, which Robolectric's WebView does not play: it runs no
  * script and fetches nothing. A page is fetched from where the app loaded it, and a page's bridge call is the
- * URL the app's bridge script opens (emulian://jsbridge/call/func/callbackId/base64(body)).
+ * URL the app's bridge script opens (emulian://jsbridge/call/func/callbackId/base64(body)), and a page's link is
+ * offered to the app first and followed only when the app does not take it.
  */
 public final class Web {
 
@@ -39,7 +40,7 @@
     /**
      * Loads the page the screen's web view was given, over HTTP, and hands it to the app as the engine would:
      * started, finished, then its title (Robolectric's WebView answers its URL as its title, so the page's own
-     * title comes last). Returns the page's HTML.
+     * title comes last, or its URL when it has none, as the engine reports it). Returns the page's HTML.
      */
     public static String load(Activity screen) {
         android.webkit.WebView view = view(screen);
@@ -60,9 +61,11 @@
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebViewClient().onPageFinished(view, url);
         ReflectionHelpers.setField(shadow, "originalUrl", url); // a script the app runs in the page leaves its URL
-        int start = html.indexOf("<title>") + "<title>".length();
+        int start = html.indexOf("<title>");
+        int end = start < 0 ? -1 : html.indexOf("</title>", start);
+        String title = end < 0 ? url : html.substring(start + "<title>".length(), end);
         if (shadow.getWebChromeClient() != null) {
-            shadow.getWebChromeClient().onReceivedTitle(view, html.substring(start, html.indexOf("</title>", start)));
+            shadow.getWebChromeClient().onReceivedTitle(view, title);
         }
         Ui.idle(100);
         return html;
@@ -72,8 +75,34 @@
     public static boolean call(Activity screen, String func, String json) {
         android.webkit.WebView view = view(screen);
         String body = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        boolean taken = shadowOf(view).getWebViewClient()
-                .shouldOverrideUrlLoading(view, "emulian://jsbridge/call/" + func + "/1/" + body);
+        return open(view, "emulian://jsbridge/call/" + func + "/1/" + body);
+    }
+
+    /**
+     * A page's link to this href, resolved against the page's own URL as the engine would: the app is asked first,
+     * and a link it does not take is loaded in the screen's web view. Returns the new page's HTML, or null when the
+     * app took the link.
+     */
+    public static String follow(Activity screen, String href) {
+        android.webkit.WebView view = view(screen);
+        ShadowWebView shadow = shadowOf(view);
+        String page = ReflectionHelpers.getField(shadow, "originalUrl");
+        String url;
+        try {
+            url = new URL(page == null ? null : new URL(page), href).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (open(view, url)) {
+            return null;
+        }
+        view.loadUrl(url);
+        return load(screen);
+    }
+
+    /** The engine's offer of a URL the page opens to the app; true when the app took it. */
+    private static boolean open(android.webkit.WebView view, String url) {
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         Ui.idle(100);
         return taken;
     }
